The payment step of the top-up screen is fragile. The order and its result follow whatever payment tick is shown when the server answers, not the method the order was placed with. The pay button can be tapped again while an order is in progress, which places another order. WeChat is not checked before an order is created. Every Alipay result other than success is reported as "支付失败", including a cancel by the user, a result still being confirmed, and a network error. Each order should stay tied to the method it was placed with. Repeat taps should be ignored while one is running. Users should get an accurate message for each outcome.

Today the pay tap in onClick checks that payMoney is filled, opens the loading dialog and calls mPresenter.topUpSubmission with payMoney, coinRuleId and mPayType. When the server answers, onTopUpSubmission closes the dialog and reads mPayType again to choose between onWeiXinPay and the Alipay runnable. The runnable puts mPayType into msg.what. The WeChat callback and the Alipay handler read mPayType a last time to build the "payType" label for PaymentStatusPageActivity. So one order reads a mutable field at four moments. selectPay rewrites that field whenever a tick is tapped.

The loading dialog probably can be dismissed with the back key, and it only covers the time until the server answers. Take this sequence: WeChat is ticked (mPayType 2), the user taps pay, dismisses the dialog and taps the Alipay row before the response. The server created a WeChat order. onTopUpSubmission now sees mPayType 1 and starts payRunnable, which passes mData.getPayinfo() + "" to payV2. For a WeChat order that value is probably absent, so Alipay gets the string "null". The fix is to copy the method into a new field, orderPayType, at the moment of the tap. That copy is sent to the presenter and used by everything downstream. In the sequence above, orderPayType stays 2, the WeChat path runs with the WeChat order data, and the tick the user moved affects only the next order.

I considered locking selectPay while an order is in progress. With the copy in place a lock no longer protects anything. It would also make the ticks feel broken if the flag were ever left set. So selectPay keeps recording the choice and swapping icons. Its comment says mPayType is read when the order is submitted and when the response picks the SDK. That becomes false and has to say that mPayType is copied at submission and the copy is used after that.

The same dismissible dialog lets the pay button be tapped twice. A second tap calls topUpSubmission again, which creates a second order on the server. It also overwrites the dialog field, so the first dialog can no longer be closed by onTopUpSubmission or onErro. I am adding a paying flag. The pay tap returns at once while it is set. A small setPaying helper sets the flag and disables tvPay together, so the button also shows that it is busy. Disabling tvPay alone would be enough to stop ButterKnife's click, but the explicit check at the top of the tv_pay case states the rule where a reader looks for it.

The flag has to be cleared on every way out, or the screen locks up. Those exits are: onErro when the order request fails; the WeChat path once the request has been handed to WeChat; and the Alipay handler when the result message arrives. onErro also runs when the package list fails to load. Clearing the flag there is harmless because it is already false. WeChat is the tricky case. Its result comes back later through payWxSuccess as an event, and it probably does not come at all if the user backs out of WeChat. Holding the flag until the event arrives could therefore leave the button disabled for good. Clearing it right after sendReq is the safe choice. The order has been handed over by then, and a later tap is a deliberate new attempt.

Before the order is placed, the WeChat path now calls isWXAppInstalled on the API object. Today a phone without WeChat still gets a server order. sendReq then fails without telling the user anything, and an unpaid order is left behind. Checking up front keeps the server clean and tells the user to pick Alipay. To avoid building the API object in two places, I move its creation and registerApp into a createWxApi helper used by both the check and onWeiXinPay. The app id literal and the order of register before send stay as they are. onWeiXinPay also looks at the boolean sendReq returns. When WeChat refuses the request, the user gets "调起微信支付失败，请重试" instead of silence.

For Alipay, the handler compares resultStatus with "9000" and sends everything else to ToolBean.t with "支付失败". The Alipay SDK uses several other codes. 8000 and 6004 mean the outcome is still being confirmed and the money may yet arrive. 6001 means the user cancelled. 6002 means a network error. 5000 means a repeated request. Calling a cancel a failure is wrong, and calling a possibly successful payment a failure is worse: the user may pay again. I am naming these codes as private constants next to payRunnable. A getAlipayFailureMessage method maps a status to its message: "支付结果确认中，请稍后查看余额" for 8000 and 6004, "已取消支付" for 6001, "网络连接出错，请检查网络后重试" for 6002, "订单已提交，请勿重复支付" for 5000, and "支付失败" for anything else. It uses TextUtils.equals, not a switch on the string, because resultStatus may be null and a string switch would throw.

Two examples. Status "6001": the toast today is "支付失败"; afterwards it is "已取消支付", and the button is enabled again. Status "8000": today "支付失败"; afterwards "支付结果确认中，请稍后查看余额". Neither case navigates anywhere, as before. The balance view and the server decide the final state for a pending payment. "9000" still opens PaymentStatusPageActivity with the label built from orderPayType, which gives "支付宝" on this path.

The runnable now sets msg.what from orderPayType. Its comment must say that onTopUpSubmission only starts it when orderPayType is not 2. Case 1 of the handler still catches the Alipay value. The handler is still created during field initialisation on the thread that creates the activity. That is why setPaying can safely touch tvPay inside handleMessage.

payWxSuccess keeps the same event check on AppConfig.WECHAT_PAY and builds its label from orderPayType. Nothing outside this class sees a difference. PaymentStatusPageActivity still receives the same "payType" strings. It probably finishes this activity through AppManager as before, so no new state needs tearing down. The generated ViewBinding still calls onClick with the same signature.

Edge cases. The empty-amount check stays first after the paying guard, so an empty box is still refused with "请选择充值金额" before any WeChat check. If WeChat is missing, the flag is never set, so nothing needs resetting. If the order request fails after the flag is set, onErro closes the dialog, shows the message and frees the button. If the activity is recreated, the flags start again from their defaults (orderPayType 2, paying false), which matches a fresh screen.

A test should pin down four things. First, with mPayType switched to 1 after the tap, the response still goes to the WeChat path, and presenter receives 2. Second, a second tap while paying does not call topUpSubmission. Third, each Alipay status maps to its message, and a null status gives "支付失败". Fourth, after onErro, after sendReq, and after any Alipay result, tvPay is enabled again.

@@ -80,6 +80,16 @@
      * starts, because both paths read their parameters from it.
      */
     private TopUpSubmissionBean mData;
+    /**
+     * The payment method the current order was placed with. mPayType follows the ticks and can
+     * change while an order is in progress, so the order and its result use this copy instead.
+     */
+    private int orderPayType = 2;
+    /**
+     * True from the pay tap until the order has failed or has been handed to the payment app.
+     * While it is set, further taps on the pay button place no other order.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,16 +150,28 @@
                 selectPay(ivWechat, ivAlipay, 2);
                 break;
             case R.id.tv_pay:
+                // A second tap while an order is being placed or paid would create another order.
+                if (paying) {
+                    return;
+                }
                 // payMoney is the only source for the amount. A picked package or non-empty typed
                 // text fills it, and clearing the box empties it, which blocks payment here.
                 if (TextUtils.isEmpty(payMoney)) {
                     toast("请选择充值金额");
                     return;
                 }
+                // WeChat is checked before the order exists, so no unpaid order is left on the
+                // server when the app cannot be opened.
+                if (mPayType == 2 && !createWxApi().isWXAppInstalled()) {
+                    toast("未安装微信，请选择其他支付方式");
+                    return;
+                }
+                orderPayType = mPayType;
+                setPaying(true);
                 // The dialog is kept in a field so that onTopUpSubmission or onErro can close it
                 // when the presenter answers.
                 dialog = DialogUtil.createLoadingDialog(TopupActivity.this, "加载中...");
-                mPresenter.topUpSubmission(payMoney, coinRuleId, mPayType);
+                mPresenter.topUpSubmission(payMoney, coinRuleId, orderPayType);
                 break;
         }
     }
@@ -172,11 +194,30 @@
      * @param payType      选择的支付方式
      */
     public void selectPay(AppCompatImageView selectView, AppCompatImageView noSelectView, int payType) {
-        // Only records the choice and swaps the two tick icons. mPayType is read later when the
-        // order is submitted and when the response picks the payment SDK.
+        // Only records the choice and swaps the two tick icons. mPayType is copied into
+        // orderPayType when the order is submitted; the response and the result use that copy.
         mPayType = payType;
         selectView.setImageResource(R.mipmap.icon_select);
         noSelectView.setImageResource(R.mipmap.ic_login_unselect);
+    }
+
+    /**
+     * 标记支付是否进行中，进行中时禁用支付按钮
+     *
+     * @param paying 是否正在支付
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+    }
+
+    /**
+     * 创建并注册微信接口
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
     }
 
 
@@ -232,6 +273,8 @@
         // Closes the loading dialog after any failed request and shows the message the presenter
         // passed.
         DialogUtil.closeDialog(dialog);
+        // The order never reached a payment app, so the button is usable again.
+        setPaying(false);
         toast(errorMessage);
     }
 
@@ -250,9 +293,10 @@
     public void onTopUpSubmission(TopUpSubmissionBean topUpSubmissionBean) {
         DialogUtil.closeDialog(dialog);
         mData = topUpSubmissionBean;
-        // A pay type of 2 goes to WeChat on this thread. Any other value runs Alipay on a new
-        // thread, because its pay call blocks until the user finishes.
-        if (mPayType == 2) {
+        // The order's own pay type decides the SDK, not the tick shown now. A pay type of 2 goes
+        // to WeChat on this thread. Any other value runs Alipay on a new thread, because its pay
+        // call blocks until the user finishes.
+        if (orderPayType == 2) {
             onWeiXinPay();
         } else {
             new Thread(payRunnable).start();
@@ -266,7 +310,7 @@
         // Builds the pay request field by field from the order response, turning each value into a
         // string. The app is registered before sendReq, and the outcome arrives later as an event
         // in payWxSuccess.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = createWxApi();
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = "" + mData.getMch_id();
@@ -275,8 +319,13 @@
         req.nonceStr = "" + mData.getNonce_str();
         req.timeStamp = "" + mData.getTimestamp();
         req.sign = "" + mData.getSign();
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request.
+        if (!api.sendReq(req)) {
+            toast("调起微信支付失败，请重试");
+        }
+        // The result comes back later as an event and may not come at all if the user leaves
+        // WeChat, so the button is freed once the request has been handed over.
+        setPaying(false);
     }
 
     /**
@@ -290,10 +339,40 @@
             // Only the WECHAT_PAY event code leads to the status page; any other event is ignored.
             if (generalMessageEvent.getCode() == AppConfig.WECHAT_PAY) {
                 Bundle bundle = new Bundle();
-                bundle.putString("payType", mPayType == 2 ? "微信" : "支付宝");
+                bundle.putString("payType", orderPayType == 2 ? "微信" : "支付宝");
                 jumpToActivity(PaymentStatusPageActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * 支付宝支付结果码
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * 根据支付宝返回的resultStatus获取未成功时的提示语
+     *
+     * @param resultStatus 支付宝返回的结果码
+     * @return 提示语
+     */
+    private String getAlipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The payment may still go through, so the user is not told that it failed.
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "订单已提交，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -307,9 +386,9 @@
             PayTask alipay = new PayTask(TopupActivity.this);
             Map<String, String> result = alipay.payV2(mData.getPayinfo() + "", true);
             Message msg = new Message();
-            // what carries the pay type. onTopUpSubmission only starts this runnable when the type
-            // is not 2, and case 1 below handles the Alipay value.
-            msg.what = mPayType;
+            // what carries the order's pay type. onTopUpSubmission only starts this runnable when
+            // orderPayType is not 2, and case 1 below handles the Alipay value.
+            msg.what = orderPayType;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
@@ -322,18 +401,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {//支付宝支付结果
+                    // Alipay has returned, so the order is finished either way.
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("payType", mPayType == 2 ? "微信" : "支付宝");
+                        bundle.putString("payType", orderPayType == 2 ? "微信" : "支付宝");
                         jumpToActivity(PaymentStatusPageActivity.class, bundle);
                     } else {
-                        // Any status other than the success code ends here with a toast and no
-                        // navigation.
-                        ToolBean.t(TopupActivity.this,"支付失败");
+                        // Any status other than the success code ends here with a toast that
+                        // matches the status and no navigation.
+                        ToolBean.t(TopupActivity.this, getAlipayFailureMessage(resultStatus));
                     }
                     break;
                 }
